The URL assembly for the my page request repeats the same hand-written conversion to text for member_id, page_no, acquisition_count and the three image sizes. The paging and image size settings sit in one flat run, with only comments to mark them as groups. That makes the method tedious to read and easy to get wrong when a parameter changes.

Please simplify it so that the conversion is written once and the paging and image size groups are recognisable at a glance. The request must stay exactly as it is: same parameter names, values and order, and the same failure when the b_date value is missing.

The method that builds the URL adds six parameters in the same shape: member_id, page_no, acquisition_count, member_img_size, cont_img_size and info_img_size. Each one reads a value from the request, wraps it in String.valueOf and hands the result to queryParam. Only the parameter name and the getter differ, yet the whole pattern is spelled out every time. What matters to a reader, namely which name goes with which getter, sits between identical wrapping.

The second awkwardness is the grouping. Two comments explain that page_no and acquisition_count select a slice together, and that the three sizes are independent of one another. Those are real groups, but the code expresses them only as comments above consecutive statements. Nothing shows where a group ends, so the comment about image sizes runs straight into the b_date handling, which has a different rule.

I want one small private method, appendValue, that takes the builder, a name and a value and does the conversion. On top of it, appendPaging covers the two paging parameters and appendImageSizes covers the three sizes. The existing explanations move onto those methods, where they describe a named unit. The main method then reads as a short sequence: member id, paging, image sizes, date.

I considered a loop over parallel arrays of names and values, but that separates each name from its getter and makes a mismatch harder to spot. Chaining the queryParam calls would drop some repetition of the builder but leave every String.valueOf in place. Moving the helper to the parent handler is also tempting, but it widens the work to other handlers, and the repetition I can fix with certainty is here. Private methods keep the effect local.

The value parameter of appendValue is an Object, so it accepts whatever numeric type the getters return, primitive or boxed. A primitive is boxed on the way in, and String.valueOf on a boxed integer gives the same digits as on the primitive. With a member id of 42, page 1 and a count of 20, the present lines add member_id as 42, page_no as 1 and acquisition_count as 20. The new lines pass the same three values through appendValue and add the same texts in the same order. The cost is a few short-lived boxes per request, which is negligible next to a network call.

Null needs some care. If any of those getters returns a boxed type and yields null, String.valueOf produces the text null today, and it still does through appendValue, so that case does not shift either. The b_date parameter is different: the code calls toString directly on getbDate(), so a missing date fails with a NullPointerException before any request goes out. Sending it through appendValue would quietly turn that failure into a b_date of null on the wire. I therefore leave the b_date call alone and extend its comment to say why it does not use the shared method, because otherwise the next reader would be inclined to tidy it up. The app_id parameter also stays apart, since it is left out when null.

Order is worth preserving even though a server probably reads query parameters by name. Calling appendValue for member_id, then appendPaging, then appendImageSizes, with b_date last, keeps the present sequence. Nothing changes for the code that constructs the handler: MyPageApisImpl passes its environment and request to the constructor, and neither that signature nor that of any overridden method is touched. No new import is needed, as UrlBuilder is already in use.

A test should build the URL from a request with distinct values for all six parameters, for instance image sizes of 100, 200 and 300, and compare the full query string. Distinct sizes matter because a swap between cont_img_size and info_img_size would go unnoticed if both were equal. A second case should pin that a null b_date still throws rather than producing a URL.

@@ -34,18 +34,32 @@
         if (this.request.getAppId() != null) {
             builder.queryParam("app_id", this.request.getAppId());
         }
-        builder.queryParam("member_id", String.valueOf(this.request.getMemberId()));
-        // page_no and acquisition_count together choose which slice of entries the server returns.
-        builder.queryParam("page_no", String.valueOf(this.request.getPageNo()));
-        builder.queryParam("acquisition_count", String.valueOf(this.request.getAcquisitionCount()));
-        // Each image size is its own parameter, so member, contribution and info images can be
-        // requested at different sizes.
-        builder.queryParam("member_img_size", String.valueOf(this.request.getMemberImgSize()));
-        builder.queryParam("cont_img_size", String.valueOf(this.request.getContImgSize()));
-        builder.queryParam("info_img_size", String.valueOf(this.request.getInfoImgSize()));
-        // getbDate() must be non-null, since toString is called on it.
+        appendValue(builder, "member_id", this.request.getMemberId());
+        appendPaging(builder);
+        appendImageSizes(builder);
+        // getbDate() must be non-null, since toString is called on it. appendValue is not used here
+        // because it would send a missing date as the text "null".
         builder.queryParam("b_date", this.request.getbDate().toString());
         return builder;
+    }
+
+    /**
+     * Adds page_no and acquisition_count, which together choose which slice of entries the server
+     * returns.
+     */
+    private void appendPaging(UrlBuilder builder) {
+        appendValue(builder, "page_no", this.request.getPageNo());
+        appendValue(builder, "acquisition_count", this.request.getAcquisitionCount());
+    }
+
+    /**
+     * Adds the image sizes. Each one is its own parameter, so member, contribution and info images
+     * can be requested at different sizes.
+     */
+    private void appendImageSizes(UrlBuilder builder) {
+        appendValue(builder, "member_img_size", this.request.getMemberImgSize());
+        appendValue(builder, "cont_img_size", this.request.getContImgSize());
+        appendValue(builder, "info_img_size", this.request.getInfoImgSize());
     }
 
     @Override
@@ -67,4 +81,11 @@
     protected ResultContainer<GetMypageResult, ApiError> handleErrorResponse(ResponseHolder holder) {
         return null;
     }
+
+    /**
+     * Adds one query parameter, converting its value to text with String.valueOf.
+     */
+    private static void appendValue(UrlBuilder builder, String name, Object value) {
+        builder.queryParam(name, String.valueOf(value));
+    }
 }
